The recreation test does not recreate the activity the way Android does. It saves the state of an activity that is still resumed and never destroys it. It then checks only which URL the new instance loads. On a real rotation or process restart, the old instance is paused and stopped before its state is saved, and it is destroyed afterwards. The restored instance must also come up with the same WebView settings, kept-on screen, hidden system bars and theme as a fresh launch. The test should follow that order and hold the restored activity to the same set-up checks as a fresh start.

Right now recreationRestoresThePageReached launches the activity, pushes "https://localhost/jogo" onto the WebView's history and calls first.saveInstanceState(saved) while that first activity is still resumed. It then launches a second activity with the bundle and asserts that the last loaded URL of the new WebView is "https://localhost/jogo". That is the whole check. The first activity stays resumed for the rest of the test.

Android never saves state from a resumed activity when it recreates one. On a configuration change or a restart, the old instance goes through onPause and onStop, then onSaveInstanceState, then onDestroy. Only after that does the new one receive the bundle. The present test skips every step around the save. It would pass even if the activity's state depended on something that onPause or onStop resets, or if saving only worked before the WebView had been paused. It would also pass if the activity did its work in onDestroy in a way that spoiled what had just been saved. The test claims to cover restoring state, but the sequence it drives is one the platform never produces.

The second weakness is what gets checked on the restored instance. launcherStartsTheShellPageFullScreen verifies a number of things on a fresh launch: JavaScript and DOM storage enabled, the user agent ending in " MU2DAndroid/25.3", FLAG_KEEP_SCREEN_ON, system UI visibility equal to IMMERSIVE, and the AppTheme theme. The recreation test checks none of these on the second activity. The activity probably branches on the saved bundle to choose between restoring the WebView and loading SHELL. A branch like that is exactly where a setting could slip out of the restore path and leave a restored game without JavaScript or with the system bars showing. Nothing would notice.

So the test should drive the old instance through the real order and then hold the new one to the fresh-launch standard. With ActivityController this is direct: first.pause(), then first.stop().saveInstanceState(saved).destroy(), then launch(saved) as before. I considered wrapping the teardown in a small helper. But I want to check something right after the pause, before stop and destroy run, so the steps stay inline in the one test that needs them.

The thing to check after the pause is the beforeunload dispatch. pauseDispatchesBeforeUnload already shows that pausing evaluates "window.dispatchEvent(new Event('beforeunload'));". In the recreation flow, that dispatch is what tells the page it is leaving before its state is taken. Asserting it at that point pins the order. The page hears about the departure while the old WebView is paused and before anything is saved. I check it immediately after pause() rather than after destroy(). onStop or onDestroy might evaluate other script, and a check after destroy() would then read the wrong last evaluation and fail for reasons unrelated to recreation.

After destroy(), I also assert first.get().isDestroyed(). This makes sure the old instance really went through the full teardown, so the rest of the test is about a genuinely restored activity and not one that shares a live predecessor. For the same reason, I keep a reference to the old WebView and assert with assertNotSame that the new activity's WebView is a different object. That needs the assertNotSame static import from JUnit's Assert, next to the ones already used.

For the set-up checks, copying the six assertions into the recreation test would duplicate them and let the two copies drift apart. I move them into one private helper that takes the activity, finds its WebView through webOf and runs the same checks unchanged. The launcher test keeps its own SHELL assertion and then calls the helper. The recreation test calls the same helper on the second activity. The checks on a fresh launch stay exactly as strict as before: same comparisons, same values, IMMERSIVE still compared by equality.

Take the example the test already uses. Today, the history entry "https://localhost/jogo" is pushed, the bundle is filled from a resumed activity, and the second WebView's last loaded URL comes out as "https://localhost/jogo". Nothing else is looked at. After the change, the same entry is pushed. pause() leaves "window.dispatchEvent(new Event('beforeunload'));" as the last evaluated script on the first WebView. stop, save and destroy follow, and the first activity reports isDestroyed() as true. The second WebView must still report "https://localhost/jogo" as its last loaded URL. It must also have JavaScript and DOM storage on, the user agent suffix, the keep-screen-on flag, system UI visibility equal to IMMERSIVE and the AppTheme theme id.

A fresh launch behaves as before: SHELL as the last loaded URL, then the same six checks now reached through the helper. launch and webOf keep their signatures and stay package-visible, since another test class uses them. The new helper is private because nothing outside this class needs it.

There are edge cases I am leaving alone on purpose. One is a saved state with no history entry, which probably falls back to the shell. Another is restoring a second time from an already restored activity. Both depend on how the Robolectric WebView shadow stores and replays its history, and on activity code I would still have to read before asserting anything about them. The task is the order of the lifecycle and the parity of the set-up, and the assertions stay within that.

The file's header comment lists "restoring state" among the things covered. Since the test now covers restoration through Android's own recreation sequence, I update that phrase to say so. I also update the comment inside the recreation test. It should explain why the old instance is paused and stopped before the save and destroyed after it, and that the new WebView must be configured like a fresh one, so the next reader does not collapse the steps back into a single save.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity under Robolectric and checks its WebView setup, restoring state, back
- * handling, the pause event and hiding the system bars again. launch() and webOf() are
+ * Launches MainActivity under Robolectric and checks its WebView setup, restoring state after a
+ * recreation in Android's own lifecycle order, back handling, the pause event and hiding the
+ * system bars again. launch() and webOf() are
  * package-visible helpers that ErrorPagesTest also uses, and SHELL is the page a fresh launch
  * loads.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,9 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void launcherStartsTheShellPageFullScreen() {
-        MainActivity activity = launch(null).get();
+    /** Checks the set-up that every start, fresh or restored, has to give the page. */
+    private static void assertConfigured(MainActivity activity) {
         WebView web = webOf(activity);
-        assertEquals(SHELL, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getDomStorageEnabled());
         assertTrue(web.getSettings().getUserAgentString().endsWith(" MU2DAndroid/25.3"));
@@ -76,14 +76,35 @@
     }
 
     @Test
+    public void launcherStartsTheShellPageFullScreen() {
+        MainActivity activity = launch(null).get();
+        assertEquals(SHELL, shadowOf(webOf(activity)).getLastLoadedUrl());
+        assertConfigured(activity);
+    }
+
+    @Test
     public void recreationRestoresThePageReached() {
         ActivityController<MainActivity> first = launch(null);
+        WebView before = webOf(first.get());
         // Adds a history entry without a real load, so the saved state holds this URL.
-        shadowOf(webOf(first.get())).pushEntryToHistory("https://localhost/jogo");
+        shadowOf(before).pushEntryToHistory("https://localhost/jogo");
+        // Android pauses and stops the old instance before saving its state and destroys it
+        // afterwards, so the state has to survive that order, not only a save while resumed.
+        first.pause();
+        // The page is told it is leaving before its state is taken.
+        assertEquals("window.dispatchEvent(new Event('beforeunload'));",
+                shadowOf(before).getLastEvaluatedJavascript());
         Bundle saved = new Bundle();
-        first.saveInstanceState(saved);
-        // The recreated activity loads the saved page instead of the shell.
-        assertEquals("https://localhost/jogo", shadowOf(webOf(launch(saved).get())).getLastLoadedUrl());
+        first.stop().saveInstanceState(saved).destroy();
+        assertTrue(first.get().isDestroyed());
+
+        // The recreated activity loads the saved page instead of the shell, in a new WebView set
+        // up like the one a fresh launch gets.
+        MainActivity second = launch(saved).get();
+        WebView after = webOf(second);
+        assertNotSame(before, after);
+        assertEquals("https://localhost/jogo", shadowOf(after).getLastLoadedUrl());
+        assertConfigured(second);
     }
 
     @Test
